File downloads are fragile. The target file is created and truncated before any bytes arrive, so a dropped connection or a full disk leaves a partial or empty file where a good one may have been, and the listener still hears only "IOException". When the server sends no content length, progress values come out negative. A failure to create the file is reported, then writing carries on anyway. A short read is never detected. A download should replace the target only when it completes in full, should check for free space first, and should report sane progress.

Today `download` builds a one-off Retrofit service, enqueues the call and, on a successful response, hands the response to `writeResponseToDisk`. That method passes the byte stream and `contentLength()` to `writeFileFromIS`, which does all the real work. The download path is the weakest part of the class, and almost every step in it can go wrong without the caller ever learning why.

The first problem is where the bytes go. `writeFileFromIS` opens a `FileOutputStream` straight on the target file. That truncates whatever was there before a single byte has been read. If the stream breaks halfway, the catch reports "IOException" and the finally closes both streams. The target is left holding a truncated payload, and any earlier good copy is already gone. A caller that checks `file.exists()` later can easily mistake that fragment for a finished download.

The second problem is the preparation step. When the file does not exist, the code calls `file.getParentFile().mkdirs()` and ignores the result. For a bare relative name, `getParentFile()` returns null, so that call would throw. It then calls `createNewFile()`. If that fails, it calls `listener.onFail("createNewFile IOException")` but does not return. It falls through to opening the stream, which will most likely fail as well and report "IOException" a second time. The listener can receive two failures for one download.

The third problem is progress. The per-chunk formula is `(int) ((float)current/(float)length * 100)`. OkHttp reports `contentLength()` as -1 when the server sends no length. For a first chunk of 8192 bytes that gives `(int) (8192 / -1 * 100)`, which is -819200, and it grows more negative from there. The formula also fires on every 8 KB chunk, even when the percentage has not moved, so a large file floods the listener with identical values. Nothing compares the bytes written against the advertised length, so a connection that closes cleanly but early still ends in `onFinish`.

There are smaller gaps in `onResponse` too. A successful response with a null body (a 204, for example) would fail with a NullPointerException inside `writeResponseToDisk`. The unsuccessful branch reports "服务器错误" but never closes `response.errorBody()`.

The fix I want rests on one idea: write to a temporary sibling file, and move it onto the target only after everything checks out. The temporary name is the target's absolute path plus a fixed suffix, held in a new `TEMP_SUFFIX` constant. Any stale temp file left by an earlier crash is deleted before writing starts. On any failure before the rename, the temp file is deleted and the target is never touched. On success, `replaceFile` first tries a plain `renameTo`. On Linux-backed storage that replaces the target in one step. If the rename fails, it deletes the existing target and tries once more, and reports failure only if that also fails.

I considered keeping the write-in-place approach and just deleting the target on failure. That would stop the partial fragment from lingering, but it still destroys a good previous copy on every failed attempt. It also leaves a window where the target exists but is incomplete. The temp-and-rename approach fixes both at the cost of one extra file on disk during the transfer.

The preparation step becomes a series of early returns, each of which closes the input stream and reports exactly once. Directory creation uses `getAbsoluteFile().getParentFile()`, so a relative name still has a parent. A failed `mkdirs` counts as failure only if the directory still does not exist afterwards, because another thread may have created it in the meantime. Opening the temp stream gets its own try. If it fails, the listener hears the existing text "createNewFile IOException" and the method returns, instead of carrying on.

With a known length I also check `getUsableSpace()` on the parent before writing and fail with "存储空间不足" when the space is clearly short. That call returns 0 when it cannot determine the space, so I treat only a positive value below the length as a real shortage. Otherwise an odd mount could block every download.

Progress is computed by a small static `computeProgress` in integer arithmetic and clamped to 0–100. It is reported only when the value changes, and only when the length is known, meaning positive. For the 20000-byte case the first chunk still gives 819200 / 20000 = 40, which matches the old float truncation of 40.96. When the length is unknown, or zero, nothing is reported during the loop, and a single `onProgress(100)` goes out just before `onFinish`. For a known length, the last chunk already produces 100, so the guard on `lastProgress` keeps it from being sent twice.

After the loop, the output is flushed, and the result of closing it now counts. `BufferedOutputStream.close` flushes the last buffer, and an error there means the file on disk is short. If anything failed, the listener receives the same "IOException" text as before. When the length is known and the byte count differs from it, the download fails with "下载不完整". A failed rename reports "rename IOException". The existing "服务器错误" and "网络错误～" messages stay as they are. The order of callbacks also stays the same: `onStart` first, then progress, then exactly one of `onFinish` or `onFail`.

Consider a 20000-byte file whose connection drops after 8192 bytes. Today the target holds 8192 bytes, any previous contents are gone, and the listener gets 40 and then "IOException". With the new code the listener gets 40 and "IOException" as before, but the temp file is deleted and the target keeps whatever it held before. For a 5000-byte response with no content length, today's listener sees one call of -500000 and then `onFinish`. Afterwards it sees `onProgress(100)` and then `onFinish` with the same path.

In `onResponse`, a null body now goes down the "服务器错误" branch, and that branch closes the error body through a new `closeQuietly` helper. The helper accepts null, returns whether the close worked, and is reused for the input and output streams, which removes the nested try blocks in the old finally. `writeResponseToDisk` reads the body once into a local. `download`'s signature and `DownloadListener`'s callbacks stay unchanged, so the existing helper that calls `download(url, file, listener)` keeps working. One behaviour a caller can notice is that a failed download no longer leaves a created or truncated file behind.

A test should pin down several things. An interrupted stream must leave an existing target byte-for-byte intact, with no temp file remaining. A stream shorter than its declared length must fail with "下载不完整". An unknown length must produce exactly one progress value of 100. Progress values must never repeat or fall outside 0–100. And `onFail` must fire only once when the parent path cannot be created.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +50,7 @@
 
     private static final String LIST_COMPANY = "";
     private static final String MEDIA_TYPE = "application/json; charset=utf-8";
+    private static final String TEMP_SUFFIX = ".download";
     private static final String GET_AUTH_BIZ_DATA = "/api/apipay/getAuthBizData";
     private static final String GET_ALIPAY_AUTH_TOKEN = "/api/apipay/getAccessTokenWithAuthCode";
 
@@ -253,9 +255,10 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     writeResponseToDisk(file,response,listener);
                 } else {
+                    closeQuietly(response.errorBody());
                     listener.onFail("服务器错误");
                 }
             }
@@ -268,55 +271,124 @@
     }
 
     private void writeResponseToDisk(String file, Response<ResponseBody> response,DownloadListener listener) {
-        writeFileFromIS(new File(file),response.body().byteStream(),response.body().contentLength(),listener);
+        ResponseBody body = response.body();
+        writeFileFromIS(new File(file),body.byteStream(),body.contentLength(),listener);
     }
 
     private void writeFileFromIS(File file, InputStream is, Long length, DownloadListener listener) {
         listener.onStart(length);
-        // 创建文件
-        if (!file.exists()) {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                listener.onFail("createNewFile IOException");
-            }
-        }
-        OutputStream os = null;
+        boolean knownLength = length != null && length > 0;
+        // 创建目录
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            closeQuietly(is);
+            listener.onFail("mkdirs failed");
+            return;
+        }
+        // 检查剩余空间
+        if (knownLength && parent != null) {
+            long usable = parent.getUsableSpace();
+            if (usable > 0 && usable < length) {
+                closeQuietly(is);
+                listener.onFail("存储空间不足");
+                return;
+            }
+        }
+        // 先写入临时文件，下载完整后再替换目标文件
+        File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        deleteQuietly(temp);
+        OutputStream os;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(temp));
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(is);
+            listener.onFail("createNewFile IOException");
+            return;
+        }
         long current = 0;
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+        int lastProgress = -1;
+        boolean success = false;
+        try {
             byte data[] = new byte[sBufferSize];
             int len;
             while ((len = is.read(data, 0, sBufferSize)) != -1) {
                 os.write(data, 0, len);
                 current+=len;
-                int done = (int) ((float)current/(float)length * 100);
-                listener.onProgress(done);
-            }
-            listener.onFinish(file.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
+                if (knownLength) {
+                    int done = computeProgress(current, length);
+                    if (done != lastProgress) {
+                        lastProgress = done;
+                        listener.onProgress(done);
+                    }
+                }
+            }
+            os.flush();
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            if (!closeQuietly(os)) {
+                success = false;
+            }
+        }
+        if (!success) {
+            deleteQuietly(temp);
             listener.onFail("IOException");
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return;
+        }
+        // 内容长度已知时，校验实际写入的字节数
+        if (knownLength && current != length.longValue()) {
+            deleteQuietly(temp);
+            listener.onFail("下载不完整");
+            return;
+        }
+        if (!replaceFile(temp, file)) {
+            deleteQuietly(temp);
+            listener.onFail("rename IOException");
+            return;
+        }
+        if (lastProgress != 100) {
+            listener.onProgress(100);
+        }
+        listener.onFinish(file.getAbsolutePath());
+    }
+
+    private static int computeProgress(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long done = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, done));
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.d(TAG, "delete failed -> " + file.getAbsolutePath());
+        }
+    }
+
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
